When the chapters stored for a downloaded course cannot be turned back into chapter beans, the episode-list lookup for the local players fails with an exception. It fails the same way when the conversion yields nothing. That can stop an offline video from playing at all. Unreadable stored chapters should count as "no chapters" so the video still plays, just without its episode list.

`getVideoCourseBeanList` reads the course's chapter rows through `SqlUtil.getVideCourseBean` and returns an empty list when there are none. Otherwise it serialises the rows with `JsonUtil.list2Json` and reads them back as `List<VideoCourseBean>` with `JsonUtil.json2List` and a gson `TypeToken`. It then walks the result to set each chapter's sub-items. Two things can go wrong in that round trip, and neither is handled. First, if the stored rows no longer fit the response bean, gson probably throws a `JsonParseException` (a `JsonSyntaxException` is one). That can happen when rows were saved by an older build whose field types differ. Second, if `json2List` handles the failure itself and hands back null, the `for` loop over `chapters` throws a `NullPointerException`. Both players call this method, and `getPlayingBean` through it, while setting up their playing UI with the playing lecture and the episode list. So either failure comes out of the player's setup, for something that is only decoration around an already downloaded file.

The method already has a clear answer for "nothing usable stored": an empty `ArrayList`. The natural fix is to send unreadable and null conversions down that same path. I could catch `RuntimeException` around the whole body. That would also hide faults in the DAO lookup or in the callers' own data, which are not this problem. So I catch `JsonParseException`, gson's own failure type, only around the conversion call, and test the result for null before the loop. gson is already on the classpath through `TypeToken`, so the only new dependency is one import from the same library.

Example one: the stored rows serialise to JSON where a lecture's id holds a non-numeric string. Today `json2List` probably throws a `JsonSyntaxException`, which escapes `getVideoCourseBeanList` and `getPlayingBean` into the player. With the change the method returns an empty list. `getPlayingBean` then finds no chapter and returns null, which its comment already allows. Example two: `json2List` returns null. Today the loop throws a `NullPointerException`. Afterwards the result is again an empty list. Rows that convert fine give exactly the same chapters and sub-items as before.

Chapters whose `getLectures()` is null still get null sub-items, as today. `getPlayingBean` already skips them, and changing what the adapter receives there is not part of this problem. The javadoc promises "none when it has not stored them", so I extend it to cover rows that cannot be read back. A short comment at the catch says why the failure is swallowed.

A test should store chapter rows whose JSON cannot be read as `VideoCourseBean` and check that `getVideoCourseBeanList` returns an empty list and `getPlayingBean` returns null, without throwing. A second case should make the conversion yield null and expect the same result. Well-formed rows must still come back with each chapter's lectures as its sub-items.

@@ -14,6 +14,7 @@
 import com.dravadex.yunduoketang.net.response.bean.YunduoLecture;
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.SqlUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellano.edu.view.activity.cc.SpeedIjkMediaPlayActivity;
 
@@ -72,7 +73,8 @@
 
     /**
      * The course's chapters as the cache manager stored them for the user (none when it has not
-     * stored them), each with its lectures as its items, as the course detail lists them.
+     * stored them or they cannot be read back as chapters), each with its lectures as its items,
+     * as the course detail lists them.
      */
     public List<VideoCourseBean> getVideoCourseBeanList(long classTypeId, long lectureId) {
         List<com.dravadex.yunduoketang.database.bean.VideoCourseBean> stored = SqlUtil.getVideCourseBean(
@@ -80,8 +82,17 @@
         if (CheckUtil.isEmpty(stored)) {
             return new ArrayList<>();
         }
-        List<VideoCourseBean> chapters = JsonUtil.json2List(JsonUtil.list2Json(stored), new TypeToken<List<VideoCourseBean>>() {
-        });
+        List<VideoCourseBean> chapters;
+        try {
+            chapters = JsonUtil.json2List(JsonUtil.list2Json(stored), new TypeToken<List<VideoCourseBean>>() {
+            });
+        } catch (JsonParseException e) {
+            // Stored rows that no longer fit the chapter bean: play on without an episode list.
+            return new ArrayList<>();
+        }
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
         for (VideoCourseBean chapter : chapters) {
             chapter.setSubItems(chapter.getLectures());
         }
